The transition listener always ignores panel callbacks for one second after the last emitted action, and a screen that needs a shorter or longer pause cannot ask for one. Let whoever creates the listener choose the pause in milliseconds, and have effect previews respect it too. Listeners created as today must keep the one-second pause. A negative pause should be refused with an IllegalArgumentException.

The length of the throttle window already has a field, intervalMs, but the constructor always sets it to 1000 and takes only a presenter and an effect. The field therefore looks like a setting while nobody creating the listener can influence it. The preview callback goes further and ignores the field: it compares the elapsed time with a literal 1000, and its own comment admits that changing the field will not change that check. Opening up the constructor alone would leave a listener with two different windows.

I add a second constructor that takes the interval and let the two-argument one delegate to it with a named default of 1000. The panel setup code creates the listener with just the presenter and the effect, so that form has to keep compiling and keep its one-second window. Making intervalMs a mutable field would also allow tuning, but the segments and the enabled flag are snapshots taken at construction, and a window that can move halfway through a panel session would fit badly beside them. Keeping it final and set once matches the rest of the class.

Take an interval of 400 with an effect applied at 5000 ms and a preview at 5600 ms. The present preview check asks whether 600 is greater than 1000 and drops the callback, whatever the field holds. Reading intervalMs, it asks whether 600 is greater than 400 and dispatches. With an interval of 2500 and a preview at 6500 ms, the literal would let 1500 through, while the field correctly holds it back. For a listener built the existing way both checks compare with 1000, so a preview 600 ms after an apply is still dropped.

The edges are at the low end. The preview comparison is strict, so an interval of 0 passes everything except a callback in the same millisecond as the last emit; that is a sensible way to nearly switch throttling off, and I document it. A negative value would make the check pass even with no time elapsed, which is more likely a mistake than a request, so the constructor throws IllegalArgumentException before it builds the segment items. The first callback still passes for any int interval, because the current time minus 0 is far larger than the biggest int.

The header comment explains the window with figures based on 1000, which now hold only for the default, so it needs to say so. A test should pin down that the two-argument constructor yields 1000, that a custom interval lands in intervalMs, that a preview honours a window both shorter and longer than one second, and that -1 is rejected. The other callbacks probably read the field already, but a test with a custom interval should cover them as well.

@@ -4,7 +4,8 @@
  * onEffectApplied and onEffectReverted advance lastEmitTime; the preview, panel-state and select
  * callbacks check the window but never move it. For example, if an effect is applied at 5000 ms, a
  * select at 5800 is dropped because 800 is not greater than 1000, while a select at 6001 is
- * dispatched.
+ * dispatched. The window length is chosen once, at construction; the millisecond figures in the
+ * comments of this class assume DEFAULT_INTERVAL_MS.
  */
 package editor.clip.timeline;
 
@@ -33,16 +34,33 @@
    @NotNull
    public final ArrayList<TransitionActionData> segments;
    public final boolean isEnabled;
+   /** Window length used when the creator of the listener does not choose one. */
+   public static final int DEFAULT_INTERVAL_MS = 1000;
    public final int intervalMs;
 
    public ThrottledTransitionListener(TimelinePanelViewBinder presenter, TransitionEffect effect) {
+      this(presenter, effect, DEFAULT_INTERVAL_MS);
+   }
+
+   /**
+    * Creates a listener with its own throttle window.
+    *
+    * @param intervalMs window length in milliseconds, not negative. With 0, only a callback in the
+    *                   same millisecond as the last emitted action is dropped.
+    */
+   public ThrottledTransitionListener(TimelinePanelViewBinder presenter, TransitionEffect effect, int intervalMs) {
+      // A negative window would let every callback through without any sign of the mistake.
+      if(intervalMs < 0) {
+         throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+      }
+
       this.presenter = presenter;
       this.effect = effect;
       // The segments and the enabled flag are snapshots taken at construction, so later state
       // changes do not reach the SDK actions this listener builds.
       this.segments = ClipStateHelper.INSTANCE.buildTransitionItems(presenter.getEditorViewModel().getState());
       this.isEnabled = presenter.getEditorViewModel().getState().getTransitionState().isApplyToAll();
-      this.intervalMs = 1000;
+      this.intervalMs = intervalMs;
    }
 
    @Override
@@ -61,9 +79,8 @@
 
    @Override
    public void onEffectPreview(@NotNull TransitionEffect effect, boolean enabled) {
-      // Uses the literal 1000, which equals intervalMs; changing the field will not change this
-      // check.
-      if(System.currentTimeMillis() - this.lastEmitTime > 1000) {
+      // Only reads the window, so a preview never delays the callbacks that follow it.
+      if(System.currentTimeMillis() - this.lastEmitTime > this.intervalMs) {
          TransitionEffectAction action = new TransitionEffectAction(this.presenter.getEditorViewModel().getState().getEditState().getSelectedSegment(), this.presenter.getEditorViewModel().getState().getTransitionState(), effect, enabled, false, true);
          this.presenter.getEditorViewModel().dispatch(action);
       }
